Date conversion only accepts timestamps that carry a fraction after the seconds. A valid value such as 2024-05-01T10:15:30Z ends in an input parse error, although many sources omit the fraction. Such timestamps should convert too, while input accepted today keeps its result.

The parse block in `convertDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The dot in that pattern is literal text, so the parser insists on a dot and a fraction between the seconds and the offset. A timestamp that stops at whole seconds is just as unambiguous, but `format.parse(input)` throws for it, and `getOrElse` turns that into the error built from `inputError`. The caller then cannot tell a harmless variation in precision from real garbage.

I want a short ordered list of patterns: the present one first, then the same pattern without the fraction. The first pattern that yields a date wins. Because the present pattern keeps priority, any input that parses today takes the same path and gives the same date. I prefer this to appending `.000` to the input, since that would mean locating the offset by hand. I also don't want an extra parameter for the input pattern: `OperationRunner` calls `executor.convertDate(operation)` with the operation alone, and that call should simply start accepting more input. The `parse` overload that takes a `ParsePosition` suits the loop, because it returns null on a mismatch instead of throwing. Each attempt needs a new position starting at 0.

Take `2024-05-01T10:15:30Z`. Today it fails at the missing dot and becomes an `InputParseError` with the text "Failed to parse input". With the second pattern it parses to 10:15:30 UTC, and the output pattern is applied to that date. `2024-05-01T10:15:30.250Z` matches the first pattern both before and after, so its 250 milliseconds survive. `2024-05-01T10:15:30` has no offset and matches neither pattern, so it still fails, which is right because the instant would be a guess.

When no pattern matches, `firstNotNullOf` throws inside `runCatching`, so the failure still goes through `proxyTask.raiseError(inputError)`. The comment there names `ParseException`, which this overload does not throw, so its wording has to change, as does the KDoc that speaks of a fixed pattern. Tests should pin down whole seconds with both `Z` and `+05:30`, an input with milliseconds formatted through an output pattern that includes `SSS`, and the continued failure of input without an offset.

@@ -49,6 +49,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -67,8 +68,8 @@
     constructor(ignored: jc.d_2) : this(2)
 
     /**
-     * Parses the input with a fixed timestamp pattern, then formats it with the caller's output
-     * pattern; the text comes back as Right, a cancellation as Left.
+     * Parses the input as a timestamp with or without a fraction of a second, then formats it with
+     * the caller's output pattern; the text comes back as Right, a cancellation as Left.
      */
     fun convertDate(
         operation: Operation,
@@ -89,13 +90,19 @@
             val inputDate = runCatching {
                 // XXX accepts an offset written as Z or +05:30, so input without an offset fails
                 // to parse.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale)
+                val patterns = listOf(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                    "yyyy-MM-dd'T'HH:mm:ssXXX",
+                )
                 TimeZone.getDefault()
-                format.parse(input)!!
+                // parse returns null when a pattern does not match, so the next one is tried.
+                patterns.firstNotNullOf { pattern ->
+                    SimpleDateFormat(pattern, locale).parse(input, ParsePosition(0))
+                }
             }
                 .getOrElse {
-                    // Any failure in the parse block, including a ParseException, is replaced by
-                    // the error built from inputError.
+                    // Any failure in the parse block, including input that matches no pattern, is
+                    // replaced by the error built from inputError.
                     throw proxyTask.raiseError(inputError)
                 }
 
